The field classification checks in this test only cover one shape per kind: a primitive array, a doubly nested List, a String, a concrete HashMap and a plain Object. Common shapes that real models use have no checks at all: an array of objects, a single-level List, a Set, a boxed number, or a field declared as the Map interface. A regression in any of these would pass unnoticed. The checks should cover these shapes for both the kind a field is given and the element type reported for it. The test's own comments should then describe what it covers.

Today the `fieldTypes` test gets its fields from the nested `Sample` class, which has exactly one field per expected kind. `numbers` is `int[]`, `nested` is `List<List<String>>`, `text` is `String`, `map` is `HashMap<String, Object>` and `other` is `Object`. Each goes through `FieldTypeUtil.fieldType`. Only `numbers` and `nested` also go through `fieldRowType`. The header comment says this outright: Sample exists only to supply one field of each kind.

That leaves gaps. The array case uses a primitive component type, so nothing checks an array whose elements are objects. The collection case checks only the doubly nested form, so nothing checks an ordinary single-level `List<String>`, the most common shape in practice. No check confirms that a `Set` counts as a collection rather than a reference. The simple kind is checked only for `String`, not for a boxed number. The map kind is checked only for the concrete `HashMap`, while fields declared as the `Map` interface are probably much more common in models. If the classifier works by assignability, which is probably how it treats `HashMap`, these shapes should land in the same kinds. But nothing pins that down, so a change to the classifier that narrowed one of these cases would go unnoticed.

The feature I want is broader coverage of the classifier, aimed at those shapes. I will give `Sample` extra fields rather than write a second sample class. The reflection lookups already name fields on `Sample` by string, so new fields there fit the existing pattern and keep every check readable in one place. The new fields are `words` (`String[]`), `flat` (`List<String>`), `ids` (`Set<Integer>`), `count` (`Integer`) and `plainMap` (`Map<String, Object>`). Each sits next to the sibling of the same kind, so the class reads as a table of kinds and shapes.

For `fieldType` I expect `words` to be `ArrayType`, and `flat` and `ids` to be `CollectionType`. I expect `count` to be `SimpleType` and `plainMap` to be `MapType`. Under the present lines none of these calls happen, because the fields do not exist. The one place where I am inferring is `count`. Because `String` is classed as simple, a boxed `Integer` is probably classed the same way. The utility reports `java.lang.Integer` as a row type for `int[]`, which suggests it treats boxed numbers as leaf values. I will confirm this when the test runs.

For `fieldRowType`, `words` should give "java.lang.String", the array's component type. `flat` should also give "java.lang.String". The existing comment already says `List<List<String>>` is unwrapped through both levels to String, so a single level must give the same answer. `ids` should give "java.lang.Integer", since a Set is read by its type argument just as a List is. As an example of the new coverage, `fieldRowType` on `flat` today is simply never called; with the new check it must return "java.lang.String", the same value `nested` already returns. On `numbers` the result stays "java.lang.Integer" as before.

I leave every existing assertion as it is. The new ones go after their siblings, not in place of them. The `fieldRowType` comment needs rewording, because it describes only the two current cases and would no longer cover the whole group. I will extend it to say that object arrays report their component type and that collections unwrap through every level. The header comment claims Sample supplies only one field of each kind, which becomes false, so I will reword it too.

Two imports are needed: `java.util.Map` and `java.util.Set`. They go in alphabetical order after `HashMap` and `List`, matching the existing block. No production code changes, and the other tests for strings, genders and the config path are untouched.

I thought about covering the map's row type too. But nothing in the current lines says what `fieldRowType` reports for a map, so any expected value would be a guess. I would rather stop at shapes whose answers follow from the behaviour the test already documents. The check I care most about pinning is `plainMap`. A classifier that compared declared classes exactly instead of by assignability would pass the `HashMap` field and fail this one, and that is exactly the regression the current test cannot catch.

@@ -2,7 +2,8 @@
  * Checks small helpers by example: StringUtils substring extraction, splitting and entity
  * unescaping, GenderUtil code lookups, FieldTypeUtil classification of reflected fields by
  * declared type, and the config file path PropertiesUtiles builds. Sample exists only to supply
- * one field of each kind for the reflection checks.
+ * fields of each kind for the reflection checks, in more than one shape where a kind allows it
+ * (object arrays, single-level collections, sets, boxed numbers and the Map interface).
  */
 package com.df.spi.hospital.api.common.util;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +48,14 @@
 
     static class Sample {
         int[] numbers;
+        String[] words;
         List<List<String>> nested;
+        List<String> flat;
+        Set<Integer> ids;
         String text;
+        Integer count;
         HashMap<String, Object> map;
+        Map<String, Object> plainMap;
         Object other;
     }
 
@@ -59,10 +67,23 @@
         assertEquals(FieldTypeUtil.FieldTypeEnum.MapType, FieldTypeUtil.fieldType(Sample.class.getDeclaredField("map")));
         assertEquals(FieldTypeUtil.FieldTypeEnum.ReferenceType, FieldTypeUtil.fieldType(Sample.class.getDeclaredField("other")));
 
+        // Other shapes of the same kinds: an array of objects, a single-level List, a Set, a boxed
+        // number and a field declared as the Map interface rather than HashMap.
+        assertEquals(FieldTypeUtil.FieldTypeEnum.ArrayType, FieldTypeUtil.fieldType(Sample.class.getDeclaredField("words")));
+        assertEquals(FieldTypeUtil.FieldTypeEnum.CollectionType, FieldTypeUtil.fieldType(Sample.class.getDeclaredField("flat")));
+        assertEquals(FieldTypeUtil.FieldTypeEnum.CollectionType, FieldTypeUtil.fieldType(Sample.class.getDeclaredField("ids")));
+        assertEquals(FieldTypeUtil.FieldTypeEnum.SimpleType, FieldTypeUtil.fieldType(Sample.class.getDeclaredField("count")));
+        assertEquals(FieldTypeUtil.FieldTypeEnum.MapType, FieldTypeUtil.fieldType(Sample.class.getDeclaredField("plainMap")));
+
         // fieldRowType reports the element type: an int[] field gives the boxed java.lang.Integer,
-        // and List<List<String>> is unwrapped through both levels to java.lang.String.
+        // a String[] field gives its component type java.lang.String, and a collection is unwrapped
+        // through every level, so List<String> and List<List<String>> both give java.lang.String
+        // and Set<Integer> gives java.lang.Integer.
         assertEquals("java.lang.Integer", FieldTypeUtil.fieldRowType(Sample.class.getDeclaredField("numbers")));
+        assertEquals("java.lang.String", FieldTypeUtil.fieldRowType(Sample.class.getDeclaredField("words")));
         assertEquals("java.lang.String", FieldTypeUtil.fieldRowType(Sample.class.getDeclaredField("nested")));
+        assertEquals("java.lang.String", FieldTypeUtil.fieldRowType(Sample.class.getDeclaredField("flat")));
+        assertEquals("java.lang.Integer", FieldTypeUtil.fieldRowType(Sample.class.getDeclaredField("ids")));
     }
 
     @Test
